While waiting for the paper-removal reply, the printer's TCP data goes into a fixed 512-byte buffer that is never emptied. Once it fills without the expected reply, nothing more is read, so the wait always ends in a timeout. A read that reports end of stream also corrupts the byte counts. The reply should be found however much other data comes first, and a closed connection should be reported clearly.

In `waitForPaperRemoval`, each loop pass reads into `tempData` at position `size` with length `tempData.length - size`. It adds the result to both `size` and `offset`, where `offset` counts the bytes not yet scanned. Nothing ever moves data back to the front. Once `size` reaches 512, every `read` asks for zero bytes and returns 0, so no new data arrives. The loop then spins until the 10000 ms check throws the timeout, even if the printer sends the reply later. For example, say 510 bytes of unrelated data arrive and are scanned down to `offset == 6`. Then two more bytes arrive, `size` becomes 512, the scan fails again, and from then on the reply can never be seen.

The scan loop leaves `offset` below 7 whenever it finds no match, either because it started below 7 or because it breaks at 6. So when the buffer is full I only need to keep those last `offset` bytes, which may be the start of the reply. I move them to the front with `System.arraycopy` and set `size` to `offset`. The later read of `tempData[size - offset + 4]` still points at the right byte, because `size - offset` keeps marking the scan position. In the example, the six tail bytes move to index 0, `size` becomes 6, and reading continues. Using a bigger buffer would only push the problem further out.

The second weakness is that `read` can return -1. Added blindly, that lowers `size` and `offset`, and the indexing can then go negative. In `waitForPaperRemoval` I turn -1 into an `IOException` with the message "Printer closed the connection.". The existing catch already wraps that in a `PrinterException`, so callers see that new message instead of an index error. In `readAvailable`, the same -1 would shrink `index` and the method would return a wrong count. There I stop reading and return what I have gathered so far.

A test should feed more than 512 bytes of noise before the print-start reply and expect a normal result rather than a timeout. It should also check that the reply is still found when it straddles the point where the buffer fills.

@@ -221,9 +221,12 @@
 		int index = 0;
 		try {
 			while(512 - index > 0) {
-				if(dataIn.available() != 0)
-					index += dataIn.read(response, index, 512 - index);
-				else 
+				if(dataIn.available() != 0) {
+					int readSize = dataIn.read(response, index, 512 - index);
+					if(readSize < 0)
+						break;
+					index += readSize;
+				} else 
 					break;
 			}
 		} catch (IOException e) {
@@ -252,8 +255,15 @@
 		try {
 			//PrintStartNo が返ってくるまで
 			do {
+				if(size == tempData.length) {
+					// Buffer is full: keep only the unscanned tail at the front
+					System.arraycopy(tempData, size - offset, tempData, 0, offset);
+					size = offset;
+				}
 				if(dataIn.available() > 0) {
 					tempSize = dataIn.read(tempData, size, tempData.length - size);
+					if(tempSize < 0)
+						throw new IOException("Printer closed the connection.");
 					size += tempSize;
 					offset += tempSize;
 				}
